Rebuilding the practice tables through initData can lose data or mislead. The old rows are deleted before the new ones are prepared, so a failure part way leaves the student with empty practice tables. If one of the fill statements fails, the run still reports success although a table is missing its rows.

A rebuild should be all or nothing. Either every table is refilled and success is reported, or the caller gets the error and the tables keep the rows they had before. Calling clearTables or insertTestData separately must give the same results as today.

The rebuild behind initData is two independent operations chained by callbacks. clearTables runs three DELETE statements directly on the downloaded database, and only when it reports success does insertTestData open a transaction and start filling. The deletes have therefore already taken effect when beginTransaction is called. Whatever that transaction does later, it cannot bring the old rows back.

That makes the existing rollback much weaker than it looks. The copy of personal levels has a catch block that reports onFailure and returns early, so the inserts of that run are undone. Undone to what, though? To three tables that were emptied a moment earlier. A student who had usable practice data before the run has none after it.

The second weakness points the other way. Each of the four INSERT ... SELECT statements sits in its own try block whose catch only prints the stack trace. A broken statement is skipped, the method carries on to setTransactionSuccessful, and the emitter receives true. The caller is told the data is ready while one of the tables has none of the rows that statement should have supplied.

The two probes for city papers have a milder form of the same habit. If moveToNext throws, the label stays false, and a classic insert then runs without the clause that ties the paper's city to the subtype's city. That is no missing table, but it is a table filled under a different condition than intended, again reported as success.

Take a concrete case. ts_test_unit_level_local holds 500 rows, the classic table holds 80, and the first classic insert throws. Under the present lines both tables are emptied, the local table is refilled, the exception is printed, the second classic insert runs, and true is emitted. With the new lines the exception leaves runInsert, reaches the outer catch in fillTables, the transaction rolls back, and false is emitted. The tables again hold 500 and 80 rows.

The other case is a failure while reading ts_personal_test_level. Today the inserts are rolled back and false is emitted, but the local table now has 0 rows instead of 500, because the deletes stood outside. With the deletes as the first step inside the transaction, the same exception returns it to 500. The caller's answer is the same in both versions; what differs is what the student still has to work with.

The smallest idea would be to have initData open a transaction around the existing callback chain. SQLite on Android does nest transactions, so the deletes would then be covered. It would not help with the swallowed insert errors, though, since insertTestData would still call onSuccess after a skipped statement. It would also leave the outer scope guessing the outcome from callbacks. I prefer one private method, fillTables, that owns the transaction and returns a boolean.

I cannot simply make insertTestData strict for everyone. DefaultBookManager calls clearTables(null) and then insertTestData(null), so by the time the fill runs its tables are already empty and nobody listens for a failure. There, a single failing statement today still leaves the other tables usable. If the fill became all or nothing for that path, it would end with nothing at all. So fillTables takes a rebuild flag: true deletes first and lets every failure through, false keeps the tolerant behaviour.

The flag has to reach every place that swallows something, and that is why I pull the repeated blocks into helpers. runInsert executes one statement and either rethrows or prints. hasCityPaper takes the PaperKind condition as text, so the two probes, which differ only in PaperKind=0 against PaperKind>0, share one query and one failure rule. The rest of the query text stays as it is, and the two labels keep their names because the classic inserts depend on them. Rethrowing the caught Exception compiles without a throws clause, because the calls inside those try blocks raise only unchecked exceptions.

The inner catch around the level copy can then go. Its job was to report failure and return before the transaction was marked successful, and the outer catch gives the same result once the exception is allowed to reach it. The cursor is still closed in the finally block. Reporting moves to insertTestData, which turns the boolean into onSuccess or onFailure. One small difference follows for anyone passing a callback there: onFailure now arrives after the rollback instead of just before it, so a callback that queries the tables sees their final state.

Exceptions that escape fillTables need care in initData. Reading the settings and grade ids happens before the try block, and endTransaction itself can throw from the finally. In the present chain such an exception passes through clearTables, whose catch turns it into onFailure and so into false. Without that chain it would leave subscribe, and RxJava would send it to onError, or to its global error handler if the subscription has already been cancelled. On Android the latter would probably crash the app. So subscribe catches it, prints it and emits false as before.

There is a consequence worth accepting openly. When a student switches version or city and the rebuild fails, the tables keep rows chosen for the earlier settings. I still think that beats empty tables, because the caller receives the error and can run initData again, while rows that have been wiped help nobody. A rebuild that simply matches no rows is not a failure: the statements succeed, the tables end up empty, and true is emitted, exactly as now.

Putting the deletes in the transaction also closes a gap for other readers of the same database. At present there is a moment between the last DELETE and the start of the fill when a query can find all three tables empty. Afterwards the deletes and the new rows take effect together. The transaction grows only by three statements, and the settings are still read before it opens, so it is not held noticeably longer than today.

For tests I would use a small database with a few rows already in each of the three tables. Dropping ts_paper_info makes the probes fail, and dropping ts_papers_tests makes only the classic inserts fail; in both cases initData must give onError and the original rows must still be there. With ts_papers_tests missing, insertTestData must still report onSuccess and fill the other two tables. A record database without ts_personal_test_level covers the level step, where both paths must fail and add nothing. A clean run should leave no trace of the seeded rows, and clearTables(null) should still empty all three tables, as BaseActivity needs.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the practice tables ts_test_unit_level_local, ts_test_unit_level_cities and
  * ts_test_unit_level_classic in the downloaded question database, using the version, province,
- * city and grades stored through SpHelper. initData runs the job on the io scheduler: clearTables
- * empties the three tables, then insertTestData fills them with INSERT ... SELECT statements and
- * copies each test's personal level from the record database. Results travel through nested
- * callbacks into a Boolean emission observed on the main thread, where the caller's InitCallback
+ * city and grades stored through SpHelper. initData runs the job on the io scheduler: one
+ * transaction empties the three tables, fills them with INSERT ... SELECT statements and copies
+ * each test's personal level from the record database, and any failure puts the previous rows
+ * back. clearTables and insertTestData offer the two halves separately. The result becomes a
+ * Boolean emission observed on the main thread, where the caller's InitCallback
  * gets success or a fixed error text. cancelInit cancels that subscription through the key it was
  * registered under.
  */
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Returns the stored ids as [provinceId, cityId, versionId, gradeId]; insertTestData reads
+     * Returns the stored ids as [provinceId, cityId, versionId, gradeId]; fillTables reads
      * them by these positions.
      */
     private String[] getCurrentCity() {
@@ -118,8 +119,30 @@
 
     /**
      * 按版本、地区和年级生成练习数据
+     * Adds to whatever the tables already hold. An insert that fails is skipped and the others
+     * still count, so onSuccess can come with a table left unfilled. onFailure means that this run
+     * added nothing.
      */
     public void insertTestData(InsertCallback callback) {
+        boolean succeeded = fillTables(false);
+        // The transaction has ended by now, so the callback sees the final state of the tables.
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Fills the three tables in one transaction and returns whether it went through. With rebuild
+     * set, the same transaction first empties the tables, and any failing step undoes the whole
+     * run, so the tables end up either fully refilled or as they were. Without it, failing inserts
+     * and probes are skipped, and only a failure elsewhere undoes the run. Exceptions raised while
+     * the settings are read, before the transaction starts, go to the caller.
+     */
+    private boolean fillTables(boolean rebuild) {
         // The inserts run in the downloaded database, while personal levels are read from the
         // record database, which is outside the transaction below.
         mDownloadedDatabase = DatabaseManager.getInstance().getGzkklDatabase();
@@ -163,11 +186,14 @@
             schoolCode = gradeIdsStr.toString().trim().substring(0, gradeIdsStr.toString().trim().length() - 1);
         }
         int kind = getYingkao();
-        // One transaction groups the inserts and level updates. Each insert catches its own
-        // exception, so one failing insert does not stop the others.
+        // One transaction groups the inserts and level updates. In a rebuild it also covers the
+        // deletes, so a rollback brings the previous rows back.
         boolean succeeded = false;
         mDownloadedDatabase.beginTransaction();
         try {
+            if (rebuild) {
+                deleteAllRows();
+            }
             // Fills the local table with the distinct tests of this version whose subtype is
             // listed for the province and city, limited to TaskType above 2 and GradeId of 20 or
             // more.
@@ -175,61 +201,19 @@
                     "ti.TestId,ti.QsType,ti.SubType,ti.GradeId,ti.Unit FROM ts_subtype_cities as sc, ts_test_index as ti,ts_test as t where " +
                     "ti.SubType = sc.SubType and t.TestId = ti.TestId and t.TaskType>2 and ti.VersionId='" + versionId +
                     "'  and sc.ProvinceId='" + provinceId + "'  and sc.CityId='" + cityId + "' and ti.GradeId>= 20";
-            try {
-                mDownloadedDatabase.execSQL(sql1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runInsert(sql1, rebuild);
             // Fills the cities table with the same version, TaskType and GradeId limits but no
             // province or city condition, taking TypeId and SubType from ts_test.
             String sql2 = "INSERT into ts_test_unit_level_cities (TestId,TypeId,SubType,GradeId,Unit) " +
                     "SELECT distinct ti.TestId,t.TypeId,t.SubType,ti.GradeId,ti.Unit " +
                     "FROM  ts_test_index as ti, ts_test as t where t.TestId = ti.TestId and t.TaskType>2 and " +
                     "ti.VersionId='" + versionId + "'and ti.GradeId>= 20 ";
-            try {
-                mDownloadedDatabase.execSQL(sql2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runInsert(sql2, rebuild);
             String sql;
-            // Probes for any PaperKind 0 paper linked to this province and city that serves
-            // Application 1 or this version with Application above 2. Only whether a first row
-            // exists matters.
-            sql = "SELECT distinct pi.PaperId,pi.PaperName from ts_paper_info as pi LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                    + "where pi.Tasktype>2 and PaperKind=0 and pc.ProvinceId='" + provinceId + "' and pc.CityId='" + cityId + "' and "
-                    + "( pi.Application=1 OR (pi.VersionId='" + versionId + "' and pi.Application>2 )) "
-                    + "group by pi.PaperId";
-            Cursor cursor = mDownloadedDatabase.rawQuery(sql, null);
-            boolean cityLabel = false;
-            try {
-                // On a fresh cursor, moveToNext is true exactly when the query returned a row; a
-                // failing read leaves cityLabel false.
-                cityLabel = cursor.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            // Same probe for papers with PaperKind above 0; its result decides the city join of
-            // the second classic insert.
-            sql = "SELECT distinct pi.PaperId,pi.PaperName from ts_paper_info as pi LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                    + "where pi.Tasktype>2 and PaperKind>0 and pc.ProvinceId='" + provinceId + "' and pc.CityId='" + cityId + "' and "
-                    + "( pi.Application=1 OR (pi.VersionId='" + versionId + "' and pi.Application>2 )) "
-                    + "group by pi.PaperId";
-            Cursor cursor2 = mDownloadedDatabase.rawQuery(sql, null);
-            boolean cityLabel2 = false;
-            try {
-                cityLabel2 = cursor2.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor2 != null && !cursor2.isClosed()) {
-                    cursor2.close();
-                }
-            }
+            // The first probe decides the city join of the first classic insert, the second probe
+            // that of the second.
+            boolean cityLabel = hasCityPaper("PaperKind=0", versionId, provinceId, cityId, rebuild);
+            boolean cityLabel2 = hasCityPaper("PaperKind>0", versionId, provinceId, cityId, rebuild);
             // True when any grade id exceeds 16, e.g. [15, 17] gives true and [12, 15] false; an
             // empty list gives false.
             boolean isHighGrade = false;
@@ -266,11 +250,7 @@
                 sql += " and pc.CityId = sc.CityId";
             }
             sql += " order by pi.PaperId";
-            try {
-                mDownloadedDatabase.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runInsert(sql, rebuild);
             // The second classic insert drops the PaperId range and keeps only the city and grade
             // conditions, then applies the same version and grade rules. Its city join depends on
             // the PaperKind above 0 probe.
@@ -291,11 +271,7 @@
                 sql += " and pc.CityId = sc.CityId";
             }
             sql += " order by pi.PaperId";
-            try {
-                mDownloadedDatabase.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runInsert(sql, rebuild);
             // Copies the level of each test with item_order 0 from the record database into all
             // three tables, using bound arguments. A TestId missing from a table simply updates no
             // row there.
@@ -312,15 +288,6 @@
                     mDownloadedDatabase.execSQL("update ts_test_unit_level_classic set Level = ? where TestId = ?",
                             new Object[]{level, testId});
                 }
-            } catch (Exception e) {
-                // A failure here reports onFailure and returns before setTransactionSuccessful.
-                // The outer finally then ends the transaction, rolling back every insert and
-                // update of this run, and succeeded stays false, so onSuccess is not called.
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                e.printStackTrace();
-                return;
             } finally {
                 if (c != null) {
                     c.close();
@@ -331,19 +298,63 @@
             mDownloadedDatabase.setTransactionSuccessful();
             succeeded = true;
         } catch (Exception e) {
-            // Exceptions from the probe queries or other steps outside the inner try blocks land
-            // here, and the finally block then rolls the transaction back.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Every failure that was not skipped on the way lands here before the transaction is
+            // marked successful, so the finally block rolls back all changes of this run.
             e.printStackTrace();
         } finally {
             mDownloadedDatabase.endTransaction();
         }
-        // This callback runs after endTransaction commits, so the new rows are committed when it
-        // is called.
-        if (succeeded && callback != null) {
-            callback.onSuccess();
+        return succeeded;
+    }
+
+    /**
+     * Deletes the rows of the three tables. Runs inside the caller's transaction if there is one.
+     */
+    private void deleteAllRows() {
+        mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_local");
+        mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_cities");
+        mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_classic");
+    }
+
+    /**
+     * Runs one INSERT ... SELECT statement. A rebuild needs all of them, so there a failure is
+     * passed on and undoes the run; otherwise it is printed and the other inserts still run.
+     */
+    private void runInsert(String sql, boolean rebuild) {
+        try {
+            mDownloadedDatabase.execSQL(sql);
+        } catch (Exception e) {
+            if (rebuild) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether any paper meeting kindCondition is linked to this province and city and serves
+     * Application 1 or this version with Application above 2. Only whether a first row exists
+     * matters. A failing read is passed on in a rebuild and counts as no paper otherwise.
+     */
+    private boolean hasCityPaper(String kindCondition, String versionId, String provinceId, String cityId, boolean rebuild) {
+        String sql = "SELECT distinct pi.PaperId,pi.PaperName from ts_paper_info as pi LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
+                + "where pi.Tasktype>2 and " + kindCondition + " and pc.ProvinceId='" + provinceId + "' and pc.CityId='" + cityId + "' and "
+                + "( pi.Application=1 OR (pi.VersionId='" + versionId + "' and pi.Application>2 )) "
+                + "group by pi.PaperId";
+        Cursor cursor = mDownloadedDatabase.rawQuery(sql, null);
+        try {
+            // On a fresh cursor, moveToNext is true exactly when the query returned a row.
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            if (rebuild) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -366,9 +377,7 @@
     public void clearTables(ClearCallback callback) {
         mDownloadedDatabase = DatabaseManager.getInstance().getGzkklDatabase();
         try {
-            mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_local");
-            mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_cities");
-            mDownloadedDatabase.execSQL("DELETE from ts_test_unit_level_classic");
+            deleteAllRows();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -387,36 +396,23 @@
     }
 
     /**
-     * Clears and then refills the tables inside Observable.create, emitting true only when both
-     * steps report success and false when either reports failure. An exception escaping
-     * insertTestData is caught by clearTables and reported as its onFailure, so it also becomes
-     * false.
+     * Replaces the content of the tables inside Observable.create, as one unit: true is emitted
+     * only when the tables were emptied and every fill step succeeded. Any failure emits false,
+     * and the tables then keep the rows they had before the call.
      */
     public void initData(InitCallback callback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                clearTables(new ClearCallback() {
-                    @Override
-                    public void onSuccess() {
-                        insertTestData(new InsertCallback() {
-                            @Override
-                            public void onSuccess() {
-                                emitter.onNext(true);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                emitter.onNext(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        emitter.onNext(false);
-                    }
-                });
+                boolean rebuilt = false;
+                try {
+                    rebuilt = fillTables(true);
+                } catch (Exception e) {
+                    // Caught here because RxJava hands an exception thrown after cancelInit to its
+                    // global error handler.
+                    e.printStackTrace();
+                }
+                emitter.onNext(rebuilt);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
